When a screen starts no activity, the shared test helpers fail badly. Asking for the next started activity throws a bare NullPointerException. Opening the cart quietly builds the cart screen without the publishers screen's extras. Both cases should fail clearly, saying which screen started nothing.

Today nextStarted calls getNextStartedActivity on the activity's shadow and goes straight on to getComponent(). The method's own comment says that this throws a NullPointerException when nothing was started. A test that expects a navigation which never happens therefore fails with a stack trace into the helper. The failure does not say that no activity was started, or by which screen. openCart has the same gap but handles it worse. It clicks btn_add_cart, takes the next started intent and hands it to Robolectric.buildActivity. If the click starts nothing, that intent is null. The cart is then probably built from a default intent without the extras the publishers screen passes, and the test goes on against the wrong state.

Both places take "the next intent this activity started", so I want one helper that does exactly that and fails the test when there is none. Making it a small package-level method means tests can also inspect the intent's extras themselves. They would no longer have to go through shadowOf directly. I could instead add an assertion message only inside nextStarted. That would leave openCart's silent null in place, so sharing the check is the better fix.

The failure becomes an AssertionError rather than a NullPointerException. That reads as a test failure, not a helper bug, and the message names the activity's simple class name. For example, if nothing was started by a ViewPublishers screen, the text is "ViewPublishers started no activity". Callers that expect a started activity see no change. StartTest waits with idleUntil until peekNextStartedActivity is non-null before calling nextStarted. That call still returns WelcomeActivity's class name, and the intent is still consumed, so a second call still gives the one after it. The comment on nextStarted has to lose its mention of the NullPointerException, since that is no longer true.

For openCart, if btn_add_cart fires an intent, nothing changes. If it fires none, the helper now throws "ViewPublishers started no activity" before any cart is built. A test could pin this down by calling nextStarted twice on an activity that started exactly one intent. It should expect the AssertionError on the second call.

@@ -83,10 +83,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call gives the one after
-     * it, and it throws a NullPointerException here when nothing was started.
+     * it. When nothing (more) was started, the test fails with a message naming the activity.
      */
     static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Takes the next intent the activity started, failing the test when there is none. */
+    static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -108,7 +117,7 @@
         // cart exactly the extras the publishers screen passes.
         ViewPublishers publishers = Robolectric.buildActivity(ViewPublishers.class).setup().get();
         publishers.findViewById(R.id.btn_add_cart).performClick();
-        Intent cart = shadowOf(publishers).getNextStartedActivity();
+        Intent cart = nextIntent(publishers);
         return Robolectric.buildActivity(AddCartActivity.class, cart).setup().get();
     }
 
